Hashtag suggestions start with the very first character after the '#', so typing "#b" already sends a one-letter query that says little about what the user wants. A screen that would rather wait has no way to say so. Let whoever creates a HashtagSpanSearcher pass, as an optional second constructor argument, the fewest characters that must follow the '#' before a hashtag is searched for. An emoji should count as one character. Values below 1 should be rejected with an IllegalArgumentException. Searchers created with the repository alone must behave exactly as they do today.

The decision whether a hashtag is worth searching for sits in onTextChanged. It takes the text after the character at span.start as the query, and the only thing it asks of that query is that it is not empty. One letter is therefore enough to produce a TextSpan, and performSearch goes to the repository for any span that is not null. The threshold is fixed at one character by the shape of that check, and the constructor takes only the repository, so a screen cannot ask for anything else.

One-letter queries are the least useful ones. They probably match a very large share of the hashtags, and the next keystroke replaces them at once, since the field comment says a query in flight is cancelled before another starts. Some screens may still want suggestions that early, so raising the threshold for everyone would be wrong. It has to be a choice made where the searcher is created, with today's value as the default.

I considered delaying each search by a short time instead. That would also spare the repository, but it answers a different question: a user who pauses after "#b" would still get a one-letter search. It would also slow down long, specific queries, which are exactly the ones that should run promptly. A length threshold speaks directly to how much the query says, and it extends a check that already exists rather than adding timing to the search.

The check belongs in onTextChanged and not in performSearch. The present contract is that a null result means there is nothing to search for, and the comment above the final return says that null makes performSearch cancel the old query without starting a new one. If a query that is too short is passed over in the loop, just as an empty one is today, that behaviour follows for free. A second check in performSearch would instead let a span travel through the provider as a match and then silently do nothing with it.

Take a minimum of 3 and an edit inside the hashtag "#b". The query is "b". Under the present lines it is not empty, so a TextSpan with the text "b" comes back. Under the new ones its length of 1 is below 3, the loop moves on, and with no other matching span the result is null. With "#bla" the query is "bla", 3 is not below 3, and the TextSpan is returned as before. Deleting the last letter again leaves "bl", which gives null, so an unfinished search for "bla" is cancelled rather than delivering its results late.

Length needs a definition. String.length counts chars, and most emoji take two of them, so a hashtag holding a single emoji would satisfy a minimum of 2 after one symbol. Counting code points gives 1 for it, which is closer to what a user sees as one character. Emoji built from several code points still count as more than one; splitting text into full visible units seems too much machinery for a threshold like this. I keep the count in a small helper so the reason for not using length has a place to stand.

The minimum must never drop below 1. With 0, a bare '#' would yield an empty query, which the present check deliberately refuses. I reject such values in the constructor with an IllegalArgumentException that states the value, because a wrong constant is a programming mistake and should surface where it is written. Given that floor, the length comparison already covers the empty query, so the separate TextUtils.isEmpty test has nothing left to do and its import goes with it.

The one-argument constructor stays and hands over a minimum of 1. At that value "at least one code point" and "not empty" accept exactly the same strings, so nothing changes for existing users. The presenters for comments, reviews, review responses and post info all create the searcher with the repository alone, and the rules test passes null there, which still compiles because the two constructors differ in their number of arguments. The header comment also has to mention the minimum, since it describes what onTextChanged returns.

Tests should pin both sides of the boundary: with a minimum of 3, a two-letter hashtag gives null and a three-letter one gives its text. One emoji with a minimum of 2 should give null, and 0 should throw from the constructor. The existing expectation of "blackwork" covers the default. One thing still has to be checked in the provider: that a suggestion list already open closes when the result turns null after a deletion. It probably does, since deleting back to a bare '#' already leads there.

@@ -1,13 +1,13 @@
 /*
  * Finds the '#' span the user is editing and asks the suggestion repository for matching hashtags.
  * onTextChanged turns an edit position into a TextSpan whose text is the span without its first
- * character. performSearch takes that result, cancels any earlier query and, when the span is
+ * character. Text shorter than the minimum query length, which is one character unless the creator
+ * of the searcher asks for more, gives no TextSpan.
+ * performSearch takes that result, cancels any earlier query and, when the span is
  * non-null, runs the repository search on the io scheduler. It then delivers results or errors to
  * the listener on the main thread.
  */
 package com.elsalia.app.util.Span.search;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,13 +26,41 @@
 public class HashtagSpanSearcher extends TextSpanSearcher {
 
     /**
+     * Used when the creator names no minimum: any text after the '#' is enough to search for.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
      * Holds the query in flight so the next performSearch can cancel it before starting another.
      */
     private Subscription mSearchSubscription;
     private SuggestionSearchRepo mSearchRepo;
+    /**
+     * Fewest characters that must follow the '#' before the span is searched for; never below 1.
+     */
+    private final int mMinQueryLength;
 
+    /**
+     * Creates a searcher that asks for suggestions from the first character after the '#'.
+     */
     public HashtagSpanSearcher(SuggestionSearchRepo searchRepo) {
+        this(searchRepo, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a searcher that asks for suggestions only once enough of the hashtag is there.
+     *
+     * @param searchRepo     the repository that is asked for matching hashtags
+     * @param minQueryLength the fewest characters that must follow the '#', at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public HashtagSpanSearcher(SuggestionSearchRepo searchRepo, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
         mSearchRepo = searchRepo;
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -48,15 +76,24 @@
                 // Skips the character at span.start, so the query holds only the text that follows
                 // it.
                 String query = s.subSequence(span.start + 1, span.end).toString();
-                // A span with nothing after its first character gives an empty query and is passed
-                // over, so the loop keeps looking.
-                if (!TextUtils.isEmpty(query)) {
+                // A query below the minimum length is passed over, so the loop keeps looking. The
+                // minimum is at least 1, so this includes the empty query of a span with nothing
+                // after its first character.
+                if (isLongEnough(query)) {
                     return new SpannableUtil.TextSpan(span.start, span.end, query);
                 }
             }
         }
         // A null result makes performSearch cancel the old query without starting a new one.
         return null;
+    }
+
+    /**
+     * Counts code points rather than chars, so that a symbol stored as a surrogate pair, as most
+     * emoji are, counts as one character.
+     */
+    private boolean isLongEnough(String query) {
+        return query.codePointCount(0, query.length()) >= mMinQueryLength;
     }
 
     @Override
